Overlapping wind gusts behave badly. When a new gust arrives while one is still blowing, the unspent part of the old gust is carried into the new gust's direction, even if the wind has turned or reversed. The new gust's ease-in also restarts from almost zero. So a payload that lands at a gust's peak brings a sudden lull: the carry, the input resistance and the gust pulse all collapse for a moment. Each gust should keep its own direction and its own easing until it has delivered its budget. Overlapping gusts should add up rather than replace each other.

Right now the client holds exactly one `gust` plus a single `age`. When a payload arrives, `handle` computes `left()`, the undelivered remainder of the live gust, and adds it to the payload's force. It then builds a fresh `Gust` with the payload's direction and resets `age` to 0. The class comment calls this re-anchoring. It has two consequences that run against what the rest of the file is trying to do.

The first is direction. The remainder of the old gust is a scalar budget, and it is folded into a gust pointing wherever the new payload points. If the server's wind swings round, say the old gust blew toward +x with 3 blocks left and the new payload points toward -x with 4 blocks, the current code builds a 7-block gust toward -x. Physically, those 3 blocks were pushing the other way. The player ends up carried 7 blocks one way instead of a net 1 block. The old gust's momentum is turned around instead of being spent where it was heading.

The second is the envelope. `share` spreads a budget as sin² sampled at slice midpoints, so the first tick of any gust is tiny. Take a 6-block gust over ticks(6) = 22 ticks, and say a 4-block payload arrives when it has reached age 11. At age 10 that gust delivered 6 · 2/22 · sin²(π·10.5/22), about 0.543 blocks, with an envelope of about 0.995. The first 11 midpoint samples of a 22-tick gust are exactly half of its total, so `left()` gives 3 blocks. The new gust is then 7 blocks over ticks(7) = 24 ticks, and its first tick delivers 7 · 2/24 · sin²(π·0.5/24), about 0.0025 blocks, with an envelope of about 0.004. The push drops by a factor of about two hundred from one tick to the next. `StormState.gust` drops with it, and that feeds the pitch and the target volume of the wind loop. The strip factor in `onInput`, twice the envelope capped at 1, falls from a full strip to almost nothing. For a few ticks the player can walk straight upwind right when the wind should be strongest.

I want each payload to start its own gust and leave the earlier ones alone. Every gust keeps its direction, budget, lifetime and its own age. Each player tick sums the shares of all live gusts as a vector. With the same numbers, the old gust at age 11 delivers about 0.543 blocks and the new 4-block gust over ticks(4) = 18 ticks adds 4 · 2/18 · sin²(π·0.5/18), about 0.0034. The net push stays near 0.546 blocks and ramps smoothly from there. In the reversed case the 3 blocks keep going toward +x on the old gust's tail while the 4 blocks build toward -x, for a net of 1 block.

The code itself suggests another way: keep the fold, but match the new gust's phase to the old one's intensity, or fold the remainder as a vector instead of a scalar. A vector fold still needs one shared envelope, and no single sin² curve reproduces a fading gust plus a rising one. Phase matching would also change the budget each tick delivers in ways `share` was not designed for. Plain superposition reuses `share`, `envelope` and `ticks` exactly as they are. Each gust still delivers exactly its own budget, because its shares sum to 1. So the total delivered is just the sum of the payload budgets. That is easy to reason about and easy to test.

For that, `Gust` stops being an immutable record and becomes a small class with final direction, budget and lifetime, plus a mutable `age`. The single `gust` and `age` fields become a list in arrival order. `left()` had only one job, computing the remainder to fold, so it goes away. Nothing outside the class calls it, since it is private. `reset` clears the list instead of nulling the gust and zeroing `age`. In `handle` the gust is built from the payload's own force, so `ticks` now depends only on that payload. The comments there that talk about the carried-over remainder have to change, including the one above `lastBlocks`. The `received` and `lastBlocks` counters still update exactly as before, so the debug readout that reads them keeps working.

The list needs a bound. Under the old design memory was one gust whatever happened. Now gusts are pruned only when the player ticks. If payloads keep arriving while the local player is not ticking, the list would otherwise grow without limit. I cap it at 16 and drop the oldest entry when a new one would exceed that. Lifetimes run from 10 to 30 ticks, so in normal play the cap is only reached if more than 16 payloads land within 30 ticks.

In `onPlayerTick` the expiry check moves into the loop: a gust whose `age` has reached its `ticks` is removed and adds nothing. Each live gust reads its share before its own `age++`. That keeps the rule the old comment stated, that a tick's share counts as spent even when nobody is carried. The pulse becomes the largest envelope among the live gusts. That keeps `StormState.gust` within the 0 to 1 range the sound code assumes, and it stays continuous as one gust fades under another. A sum would need clamping and would make overlaps sound louder than any single gust can. Once every gust has expired in a tick, the pulse comes out 0, which matches the old behaviour of zeroing it on expiry. A dead player still drops everything and zeroes the pulse.

The carry then uses the net vector. Its length is the step, and its unit vector replaces `g.dx` and `g.dz` in the upwind velocity cancel and in the `MoverType.SELF` move. The air bonus multiplies the step as before, and only for the player on foot out of water. A new edge case appears here: two equal gusts from opposite sides can cancel to a zero vector, which cannot be normalised. When the net length is below a tiny threshold there is nothing to carry, so the method returns before touching velocity. That also covers the tick where the last gust expires.

`onInput` needs the same treatment. It runs after the player tick's pre event, so ages have already advanced, and the old code read the envelope at `Math.min(age, g.ticks - 1)`. I keep that clamp per gust, because a gust that has just delivered its last share sits in the list with `age == ticks` until the next prune. The input is stripped against the direction of the net push, weighting each gust by its share the same way the carry does. The strip strength follows the strongest envelope. Stripping against each gust in turn would be wrong for opposing gusts: removing the upwind part for one would add back an upwind part for the other. A cancelled net push leaves the input untouched. The world-frame rotation and its inverse stay as they are.

Sound handling needs nothing new. `volume()` and the `WindSound` tick read `StormState.gust` as before, and they simply stop seeing the dip. The vehicle rules in `mover` are unchanged.

A test should pin down the invariants. The shares of one gust still sum to about 1 for every lifetime `ticks` can produce. Two overlapping gusts in the same direction deliver the sum of their budgets. Two equal opposite gusts started together deliver no net movement and never make the pulse or carry step drop at the moment a second payload arrives. It should also check that a payload arriving at a gust's peak leaves the next tick's push near the previous one instead of near zero, and that the list never holds more than 16 gusts.

@@ -2,6 +2,10 @@
 
 import fun.zalvelio.continents.mc.StormState;
 import fun.zalvelio.continents.mc.WindGustPayload;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,32 +30,42 @@
 /**
  * Client side of the server's wind gusts.
  *
- * <p>Each wind payload re-anchors: whatever of the previous gust's budget is still unspent
- * ({@link #left}) is folded into the new one. A gust eases in and out across its lifetime
- * ({@link #share} spreads the budget as a squared sine).
+ * <p>Each wind payload starts its own gust next to any that are still blowing. A gust keeps its
+ * direction and eases in and out across its own lifetime ({@link #share} spreads the budget as a
+ * squared sine), so a new payload never cuts short or turns the budget of an earlier one.
  *
- * <p>Carrying happens at the player's {@code PlayerTickEvent.Pre}, for the player or a vehicle
- * they control.
+ * <p>Carrying happens at the player's {@code PlayerTickEvent.Pre}: every live gust adds its share
+ * for the tick, and the vector sum moves the player or a vehicle they control.
  *
  * <p>The same tick drives the {@link StormState#gust} pulse and the rush-of-air sound.
  */
 public final class WindClient {
     /** Carry multiplier while airborne. */
     private static final double AIR = 1.3;
+    /** Most gusts kept at once; the oldest is dropped first. */
+    private static final int MAX_GUSTS = 16;
 
     /**
      * dx and dz form the unit wind direction; blocks is the whole distance budget and ticks the
-     * lifetime it is spread over.
+     * lifetime it is spread over. age counts the ticks this gust has already delivered.
      */
-    private record Gust(double dx, double dz, double blocks, int ticks) {}
-
-    @Nullable
-    private static Gust gust;
-    /**
-     * Ticks elapsed in the live gust. Each payload resets it to 0, and left() counts delivered
-     * shares from it.
-     */
-    private static int age;
+    private static final class Gust {
+        final double dx;
+        final double dz;
+        final double blocks;
+        final int ticks;
+        int age;
+
+        Gust(double dx, double dz, double blocks, int ticks) {
+            this.dx = dx;
+            this.dz = dz;
+            this.blocks = blocks;
+            this.ticks = ticks;
+        }
+    }
+
+    /** Live gusts in arrival order. Expired ones are pruned on the next player tick. */
+    private static final List<Gust> gusts = new ArrayList<>();
 
     // Debug counters: how many gusts we received, and the last one's force.
     static int received;
@@ -78,41 +92,28 @@
             if (len < 1e-6 || !(payload.blocks() > 0.0f)) {
                 return;
             }
-            // Folds in the unspent budget. Example: a 4-block payload with 2 blocks left gives 6
-            // blocks over ticks(6) = 22 ticks.
-            double blocks = payload.blocks() + left();
-            gust = new Gust(payload.dirX() / len, payload.dirZ() / len, blocks, ticks(blocks));
-            age = 0;
+            // The payload starts its own gust; an earlier one keeps blowing on its own envelope.
+            // Example: a 4-block payload gives 4 blocks over ticks(4) = 18 ticks, while a gust
+            // with 2 blocks left goes on delivering them in its own direction.
+            if (gusts.size() >= MAX_GUSTS) {
+                // Bounds the list if payloads keep arriving while the player does not tick.
+                gusts.remove(0);
+            }
+            double blocks = payload.blocks();
+            gusts.add(new Gust(payload.dirX() / len, payload.dirZ() / len, blocks, ticks(blocks)));
             received++;
-            // Records the payload's own force, without the carried-over remainder.
+            // Records the payload's own force.
             lastBlocks = payload.blocks();
         });
     }
 
     private static void reset() {
-        gust = null;
-        age = 0;
+        gusts.clear();
         StormState.gust = 0.0f;
         if (sound != null) {
             sound.end();
             sound = null;
         }
-    }
-
-    /** Undelivered budget of the live gust. */
-    private static double left() {
-        Gust g = gust;
-        if (g == null) {
-            return 0.0;
-        }
-        double done = 0.0;
-        // Capped at ticks so an expired gust that has not been cleared yet counts as fully
-        // delivered.
-        for (int i = 0; i < Math.min(age, g.ticks); i++) {
-            done += share(i, g.ticks);
-        }
-        // Clamped because the summed shares can land slightly above 1.
-        return Math.max(0.0, g.blocks * (1.0 - done));
     }
 
     /** Carry lifetime: 10 ticks plus 2 per block, capped at 30. */
@@ -148,49 +149,85 @@
     }
 
     private static void onPlayerTick(PlayerTickEvent.Pre event) {
-        if (!(event.getEntity() instanceof LocalPlayer player) || gust == null) {
-            return;
-        }
-        Gust g = gust;
-        // An expired gust or a dead player drops the gust and zeroes the pulse.
-        if (age >= g.ticks || !player.isAlive()) {
-            gust = null;
+        if (!(event.getEntity() instanceof LocalPlayer player) || gusts.isEmpty()) {
+            return;
+        }
+        // A dead player drops every gust and zeroes the pulse.
+        if (!player.isAlive()) {
+            gusts.clear();
             StormState.gust = 0.0f;
             return;
         }
-        // Read before age++ so this tick's share matches what left() counts as delivered.
-        double step = g.blocks * share(age, g.ticks);
-        // The gust pulse advances even when no one is carried.
-        StormState.gust = (float) envelope(age, g.ticks);
-        // Age advances even with no mover, so that tick's share counts as spent and is never
-        // carried into the next gust.
-        age++;
+        double px = 0.0;
+        double pz = 0.0;
+        float pulse = 0.0f;
+        for (Iterator<Gust> it = gusts.iterator(); it.hasNext();) {
+            Gust g = it.next();
+            // An expired gust is dropped and adds nothing this tick.
+            if (g.age >= g.ticks) {
+                it.remove();
+                continue;
+            }
+            // Read before age++ so this tick's share is the one the gust counts as delivered.
+            double step = g.blocks * share(g.age, g.ticks);
+            px += g.dx * step;
+            pz += g.dz * step;
+            // The pulse follows the strongest phase among the live gusts.
+            pulse = Math.max(pulse, (float) envelope(g.age, g.ticks));
+            // Age advances even with no mover, so that tick's share counts as spent.
+            g.age++;
+        }
+        // The gust pulse advances even when no one is carried, and falls to 0 once every gust
+        // has expired.
+        StormState.gust = pulse;
         Entity mover = mover(player);
-        if (mover == null) {
-            return;
-        }
+        // Gusts from opposite sides can cancel out: with no net push there is nothing to carry.
+        double step = Math.hypot(px, pz);
+        if (mover == null || step < 1e-9) {
+            return;
+        }
+        double dx = px / step;
+        double dz = pz / step;
         // The air bonus applies only to the player on foot: never to vehicles or swimmers.
         if (mover == player && !player.onGround() && !player.isInWater()) {
             step *= AIR;
         }
-        // Cancel any horizontal velocity running against the wind before carrying.
+        // Cancel any horizontal velocity running against the net wind before carrying.
         Vec3 v = mover.getDeltaMovement();
-        double against = v.x * g.dx + v.z * g.dz;
+        double against = v.x * dx + v.z * dz;
         if (against < 0) {
             // Removes only the component pointing upwind. The crosswind and vertical velocity are
             // kept.
-            mover.setDeltaMovement(v.x - against * g.dx, v.y, v.z - against * g.dz);
+            mover.setDeltaMovement(v.x - against * dx, v.y, v.z - against * dz);
         }
         // A SELF move goes through collision, and the wind push is horizontal only.
-        mover.move(MoverType.SELF, new Vec3(g.dx * step, 0, g.dz * step));
+        mover.move(MoverType.SELF, new Vec3(dx * step, 0, dz * step));
     }
 
     private static void onInput(MovementInputUpdateEvent event) {
-        Gust g = gust;
         // Input is edited only when the player moves itself, not while steering a vehicle.
-        if (g == null || !(event.getEntity() instanceof LocalPlayer player) || mover(player) != player) {
-            return;
-        }
+        if (gusts.isEmpty() || !(event.getEntity() instanceof LocalPlayer player) || mover(player) != player) {
+            return;
+        }
+        // Net wind direction: each gust weighted by its share, the same sum that carries the
+        // player. A gust that just delivered its last share is read at its final tick.
+        double nx = 0.0;
+        double nz = 0.0;
+        double peak = 0.0;
+        for (Gust g : gusts) {
+            int i = Math.min(g.age, g.ticks - 1);
+            double step = g.blocks * share(i, g.ticks);
+            nx += g.dx * step;
+            nz += g.dz * step;
+            peak = Math.max(peak, envelope(i, g.ticks));
+        }
+        double len = Math.hypot(nx, nz);
+        // Opposing gusts that cancel out leave no upwind side to strip.
+        if (len < 1e-9) {
+            return;
+        }
+        double dx = nx / len;
+        double dz = nz / len;
         Input in = event.getInput();
         // Rotate the player-relative move into the world frame, strip the upwind part,
         // rotate back.
@@ -199,14 +236,14 @@
         double cos = Mth.cos(yaw);
         double wx = in.leftImpulse * cos - in.forwardImpulse * sin;
         double wz = in.forwardImpulse * cos + in.leftImpulse * sin;
-        double against = wx * g.dx + wz * g.dz;
+        double against = wx * dx + wz * dz;
         if (against >= 0) {
             return;
         }
-        // Scale the strip with the gust's envelope, capped at a full strip.
-        double k = Math.min(1.0, 2.0 * envelope(Math.min(age, g.ticks - 1), g.ticks));
-        wx -= against * g.dx * k;
-        wz -= against * g.dz * k;
+        // Scale the strip with the strongest gust's envelope, capped at a full strip.
+        double k = Math.min(1.0, 2.0 * peak);
+        wx -= against * dx * k;
+        wz -= against * dz * k;
         // Inverse of the rotation above, applied after the strip.
         in.leftImpulse = (float) (wx * cos + wz * sin);
         in.forwardImpulse = (float) (-wx * sin + wz * cos);
